The detail panel of the red packet dialog shows members' results from a single request sent when the dialog is built. Members who claim later never appear, and the receive summary goes stale, even after leaving the panel and coming back. Opening the panel should fetch current results, and they should keep updating about every five seconds while it stays open. Updating should pause when the user returns to the cover or the dialog is stopped. Each answer replaces the list, without duplicate rows. A failed request should leave what is shown alone, not surface as an unhandled error.

The dialog asks for luck results as part of filling its views, and the answer goes through bindLuck into the shared members list and the receive summary. After that, nothing asks again. onCheckClick only flips visibilities, so the panel it reveals holds whatever came back when the dialog was built. In a live room that matters, because the cover can sit on screen for a while as other people claim, and the list is what a curious user opens the panel to see.

Take a concrete case. The request answers with members A and B, the cover stays up for twenty seconds, and C claims in that time. With the present lines, tapping the check button shows A and B, and it shows A and B again after going back and tapping once more. With the new behaviour the tap sends a request at once, and as soon as it answers the panel lists A, B and C along with the summary from that same answer.

Calling loadLuck a second time is not enough by itself. bindLuck uses addAll on the list that the adapter holds, and nothing empties it first. If the second answer is A, B, C on top of A, B, the panel ends up with five rows: A, B, A, B, C. So the list has to be cleared before the new rows go in, which gives three. The adapter still keeps its reference, since I change the contents of that instance and do not swap it for another.

One refresh per opening would cure the worst of it, but a user who leaves the panel open would again be looking at a frozen picture. Since the point of the panel is to watch who got what, I want it to follow along while it is visible. The cover shows none of those results, so there is no reason to keep asking while it is up. That puts the start in onCheckClick and the stop in switchPanel, the two places where the panels change over.

For the rhythm I prefer to book the next request only after the previous one has finished, instead of running a fixed ticker. If an answer takes two seconds, the next request leaves five seconds after it arrives, so about seven seconds separate the two sends. A slow server then sees fewer requests rather than a growing pile. Five seconds is a judgement: quick enough to feel live for a short event, slow enough not to hammer the service from every open dialog.

Overlap is still possible when the user opens the panel before the very first answer has arrived. Two requests in flight could finish out of order, and the older list would overwrite the newer one. A simple flag that marks a request as under way avoids this: the second call returns immediately, and the pending answer both fills the panel and books the next round. Numbering the requests would work too, but it costs an extra call for a result that is only moments fresher.

Failures need a decision because the present subscribe has only a success consumer. In RxJava an error with no consumer goes to the global error hook, and repeating the request makes running into that far more likely. It would also leave the in-flight flag set for good. I therefore pass an error consumer that clears the flag and books another attempt. bindLuck is not touched on that path, so the rows and the summary on screen survive a network hiccup.

This has a side effect worth stating: the first request goes through the same code, so its failure also becomes quiet. The user then sees a panel without results, and opening it tries again straight away. The consumer would probably also receive an exception thrown from bindLuck itself, which makes a programming mistake there less loud than today. I accept that for a dialog whose data is purely informative, and I would rather not have two different failure rules for one request.

The dialog's own lifecycle matters as well. lifeOnMain ties the request to the fragment's lifecycle, but a delayed callback posted on a view is not covered by it. If the app goes to the background with the detail panel open, the repetition must stop, so onStop removes the pending callback and turns refreshing off. An answer that lands after that is still bound, but it books nothing because refreshing is off.

Coming back is the other half. onStart currently only sets the window size, and it runs every time the dialog starts, so it is the natural spot to resume. It must not start anything on the first show, when the cover is up. I keep a separate note of whether the detail panel is open, and resume only when it is. The first start therefore sends nothing beyond the request the dialog makes today.

Two states look like one at first, but they answer different questions: which panel the user has chosen, and whether requests may repeat right now. While the dialog is stopped, the first is true and the second false. I considered reading the visibility of layoutDetail instead of keeping the first one, but that would rest on the initial value in the layout, which would have to be checked. When the view is destroyed the note is reset, since a rebuilt view does not get its panel from onCheckClick.

An empty answer deserves a thought. Today a null list adds nothing and the adapter is notified anyway. With replacement semantics, a null list means that the panel becomes empty, in line with a summary that is also written from that answer. On the first load the result is exactly what it is now, as the list starts out empty. Keeping the old rows beside a new summary would mix two moments, so I let both come from the same response.

Nothing changes for the host. The room controller creates the dialog through newInstance with the progress, the anchor id and the action, and calls showOpenBackground later on. The arguments and their keys stay as they are, so that code needs no adjustment. The interval lives as a private constant in the companion object, because I see no need yet for a caller to choose it.

A test should pin down a few things. Opening the detail panel after the first answer sends a second request, and an answer of A, B, C after A, B leaves three rows. Advancing the main looper by five seconds after an answer sends one more, while doing so after the back button or a stop sends none. A failed request keeps the rows and is followed by another attempt. Restarting with the panel open asks again, and restarting on the cover does not.

@@ -3,7 +3,8 @@
  * and claim condition, and a detail panel listing members' results. `onCreateView` inflates the
  * binding and reads the arguments written by `newInstance`. `onViewCreated` then fills both
  * panels, observes the room's red packet state, and starts the luck request whose result fills the
- * shared `members` list. Clicks on open go to `listener`, and the host can call
+ * shared `members` list. While the detail panel is open and the dialog is started, that request is
+ * repeated so the results stay current. Clicks on open go to `listener`, and the host can call
  * `showOpenBackground` afterwards.
  */
 package com.zalveren.miaolive.ui.fragment.redactive
@@ -38,11 +39,27 @@
     private var anchorId: Int? = 0
     private var paramCondition: Int? = 0
     /**
-     * The adapter holds this same list instance, so `bindLuck` appends into it and then notifies
-     * the adapter instead of replacing it.
+     * The adapter holds this same list instance, so `bindLuck` swaps its contents and then notifies
+     * the adapter instead of replacing the list.
      */
     private var members: MutableList<RedPacketLuck.MemberLuck> = ArrayList()
     private lateinit var memberAdapter: RedPacketMemberAdapter
+
+    /**
+     * True from sending a luck request until its result or failure arrives.
+     */
+    private var luckLoading = false
+
+    /**
+     * True while the detail panel is the chosen one, even if the dialog is stopped meanwhile.
+     */
+    private var detailOpen = false
+
+    /**
+     * True while finished luck requests may book a following one.
+     */
+    private var luckRefreshing = false
+    private val luckRefresh = Runnable { loadLuck() }
 
     var listener: OnOpenListener? = null
 
@@ -79,6 +96,22 @@
         val width: Int = ViewUtils.dp2px(302)
         val height: Int = ViewUtils.dp2px(352)
         setWindowLayout(Gravity.CENTER, width, height)
+
+        // Resumes what `onStop` paused. On the first start the cover is up, so nothing is sent.
+        if (detailOpen) {
+            startLuckRefresh()
+        }
+    }
+
+    override fun onStop() {
+        stopLuckRefresh()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view starts on the cover panel again.
+        detailOpen = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +178,8 @@
             dataBinding.layoutDetail.visibility = View.VISIBLE
             dataBinding.groupCover.visibility = View.GONE
             dataBinding.groupDetail.visibility = View.VISIBLE
+            detailOpen = true
+            startLuckRefresh()
         }
     }
 
@@ -156,6 +191,8 @@
         dataBinding.layoutDetail.visibility = View.GONE
         dataBinding.groupCover.visibility = View.VISIBLE
         dataBinding.groupDetail.visibility = View.GONE
+        detailOpen = false
+        stopLuckRefresh()
     }
 
     private fun onOpenClick(v: View) {
@@ -174,18 +211,60 @@
         dataBinding.tvCheck.text = state
     }
 
+    /**
+     * Asks for current results at once and keeps asking until `stopLuckRefresh`.
+     */
+    private fun startLuckRefresh() {
+        luckRefreshing = true
+        dataBinding.root.removeCallbacks(luckRefresh)
+        loadLuck()
+    }
+
+    /**
+     * Drops the booked request. One already under way still delivers its result, but books no
+     * further one.
+     */
+    private fun stopLuckRefresh() {
+        luckRefreshing = false
+        dataBinding.root.removeCallbacks(luckRefresh)
+    }
+
+    /**
+     * Books the next request after one has finished, so a slow answer never lets them pile up.
+     */
+    private fun scheduleLuckRefresh() {
+        dataBinding.root.removeCallbacks(luckRefresh)
+        if (luckRefreshing) {
+            dataBinding.root.postDelayed(luckRefresh, LUCK_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Sends one luck request. A call made while another is under way does nothing, because the
+     * pending answer serves both.
+     */
     private fun loadLuck() {
+        if (luckLoading) return
+        luckLoading = true
         // `lifeOnMain(this)` delivers the result on the main thread, bound to this fragment's
         // lifecycle. A null `mRedProgress` sends a null id.
         ApiClient.getRedPacketLuck(mRedProgress?.nRedId)
             .lifeOnMain(this)
-            .subscribe {
+            .subscribe({
+                luckLoading = false
                 bindLuck(it)
-            }
+                scheduleLuckRefresh()
+            }, {
+                // The results on screen stay, and an open detail panel tries again later.
+                luckLoading = false
+                scheduleLuckRefresh()
+            })
     }
 
     private fun bindLuck(luck: RedPacketLuck?) {
-        // A null response or list adds nothing, yet the adapter is still notified below.
+        // Each response is the whole list, so it replaces the earlier rows. A null response or list
+        // leaves the list empty, and the adapter is still notified below.
+        members.clear()
         members.addAll(luck?.list ?: emptyList())
         // `markBestLuck` receives `result.redCount`, or 0 when the response or its result is null.
         val topId = luck?.result?.redCount ?:0
@@ -206,6 +285,11 @@
     }
 
     companion object {
+
+        /**
+         * Pause between a finished luck request and the next one while the detail panel is open.
+         */
+        private const val LUCK_REFRESH_MS = 5000L
 
         /**
          * Writes the same three keys that `onCreateView` reads back into `mRedProgress`,
